The ad start-up in AdConfig hard-wires its SDK settings. The adult flag and personalized advertising are always on, and debug output is always off. An app that offers users a way to opt out of personalized ads has no way to pass that choice to the SDK. A developer who wants the SDK's log output has to change code.

These three settings should be configurable before the SDK is started. A change to personalized advertising made after start-up should also reach the running SDK. Callers that configure nothing must keep today's behaviour exactly.

Today `initAd` guards itself with `isCallInit` and fetches the shared SDK object. It then calls `setAdult(true)`, `setPersonalizedAdvertisingOn(true)` and `setDebugEnable(false)` with literal values before `startWithAppId`. Everything else in the class is either an id getter reading the cached init data or bookkeeping around the init listener. The three literals are the only SDK behaviour the class decides, and no caller can influence them.

The need comes from the nature of those settings. Personalized advertising is something an app may have to let the user switch off, and the class is the single place where the SDK is configured. The startup activity, and probably any other caller, just does `AdConfig.getInstance().initAd()`. So without a hook here, a user preference can only be honoured by editing this method. Debug output is the same problem from the developer side: turning it on means editing a literal and remembering to flip it back.

I keep the values on the singleton as three plain fields, `adultOn`, `personalizedOn` and `debugOn`. The constructor sets them to true, true and false, and `initAd` passes the fields to the SDK where the literals stand today. The defaults are exactly today's literals. A caller that touches nothing gets the same SDK calls in the same order as now: adult, personalized, debug, then start. The startup activity and the tests that call `initAd` right after `getInstance` see no difference.

I considered having callers configure `HJAdsSdk.sharedAds()` directly before calling `initAd`. That does not work, because `initAd` overwrites all three settings unconditionally just before starting. I also considered an overload of `initAd` taking the three booleans. That collides with the `isCallInit` early return: only the first call would count, and a caller further down the line could not tell whether its values were used. Setters on the instance that `initAd` reads fit the existing pattern better. Callers already get the instance, optionally register a listener, then call `initAd`, and the options slot into that same sequence. I update the class comment to describe it.

The setters differ in when they take effect. Adult and debug are only meaningful at start. Their setters just store the value, and their comments say plainly that a change after `initAd` is kept but does not reach the running SDK. I don't want to guess whether the SDK honours those switches mid-session.

Personalized advertising is different, because a user can toggle it in settings long after start-up. Its setter stores the value and, when `isInitFinish` is already true, also calls `HJAdsSdk.sharedAds().setPersonalizedAdvertisingOn(on)`. That is the same call `initAd` already makes on the same object, so it adds no new SDK surface. Before start-up the setter only stores the value, and `initAd` picks it up.

Each setter gets a matching getter, so a settings screen can show the current state without keeping its own copy. The existing `isInitFinish()` is the model for this.

There is a window between `isCallInit=true` and `isInitFinish=true` inside `initAd`. A personalized change in that window would be stored but not pushed. Everything here runs on the calling thread without synchronisation, like the rest of the class, so that window cannot be hit by a caller on the same thread. In that case the value `initAd` reads is whatever was set before the call. I leave threading as it is rather than add locking that no other part of the class has.

Two examples. Suppose a caller calls `setPersonalizedAdvertisingOn(false)` and then `initAd()`. Today there is no such setter, and the SDK is always started with personalized advertising set to true. With the change, the SDK receives `setPersonalizedAdvertisingOn(false)` before `startWithAppId`, while adult stays true and debug stays false. Now suppose the same setter is called with false after `initAd()` has finished. `isInitFinish` is true, so the value is forwarded to the shared SDK immediately, and `isPersonalizedAdvertisingOn()` returns false. Calling `setDebugEnable(true)` after start-up only changes what `isDebugEnable()` reports.

A test should cover several cases. A fresh instance must report adult true, personalized true and debug false, which the test backend makes possible because it resets `manager` by reflection between tests. Setting each option before `initAd` must reach the SDK with that value. A personalized change after `initAd` must be forwarded, and a debug change after `initAd` must not trigger any SDK call. The listener behaviour and the `isCallInit` guard are untouched, so the existing startup and fragment tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hands out the ad unit ids and the app id taken from the cached init data, and starts the ad SDK
  * at most once through a lazily created single instance. Callers get the instance, may register an
- * init listener, then call initAd; the other ad classes here read their unit ids from it when
+ * init listener and set the start options (adult, personalized advertising, debug output), then
+ * call initAd; the other ad classes here read their unit ids from it when
  * building requests.
  */
 package com.github.tvbox.osc.ad;
@@ -17,10 +18,16 @@
     private boolean isInitFinish;
     private boolean isCallInit;
     private OnGetListener<Boolean> onInitListener;
+    private boolean adultOn;
+    private boolean personalizedOn;
+    private boolean debugOn;
     private static AdConfig manager;
     private AdConfig(){
         isInitFinish=false;
         isCallInit=false;
+        adultOn=true;
+        personalizedOn=true;
+        debugOn=false;
     }
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -70,6 +77,39 @@
         this.onInitListener=onInitListener;
     }
     /**
+     * Whether the SDK treats the user as an adult. Only read by initAd, so it has to be set before
+     * the first call; a later change is kept but does not reach the running SDK.
+     */
+    public void setAdult(boolean adult){
+        this.adultOn=adult;
+    }
+    public boolean isAdult(){
+        return adultOn;
+    }
+    /**
+     * Turns personalized advertising on or off. Before initAd the value is used when the SDK starts;
+     * once the SDK has been started it is passed on to the SDK straight away.
+     */
+    public void setPersonalizedAdvertisingOn(boolean on){
+        this.personalizedOn=on;
+        if(isInitFinish){
+            HJAdsSdk.sharedAds().setPersonalizedAdvertisingOn(on);
+        }
+    }
+    public boolean isPersonalizedAdvertisingOn(){
+        return personalizedOn;
+    }
+    /**
+     * Whether the SDK writes its ad log output. Only read by initAd, so it has to be set before the
+     * first call; a later change is kept but does not reach the running SDK.
+     */
+    public void setDebugEnable(boolean debug){
+        this.debugOn=debug;
+    }
+    public boolean isDebugEnable(){
+        return debugOn;
+    }
+    /**
      * The isCallInit flag makes repeat calls return at once, so the listener is notified only by
      * the first call, and only if it was registered before that call.
      */
@@ -80,9 +120,9 @@
         isCallInit=true;
 
         HJAdsSdk ad=HJAdsSdk.sharedAds();
-        ad.setAdult(true);//是否成人
-        ad.setPersonalizedAdvertisingOn(true);//个性化广告
-        ad.setDebugEnable(false);//是否是调试模式，可以在控制台看到广告的日志输出
+        ad.setAdult(adultOn);//是否成人
+        ad.setPersonalizedAdvertisingOn(personalizedOn);//个性化广告
+        ad.setDebugEnable(debugOn);//是否是调试模式，可以在控制台看到广告的日志输出
         ad.startWithAppId(App.getInstance(),appId());
         
         isInitFinish=true;
